The preferences helper gives no diagnostics at all. Every write ignores whether the disk commit actually succeeded, so a failed save of the user id, phone or coin balance is lost without a trace. A read of a key that was stored under a different type throws a ClassCastException that names only the two classes, not the key. I would like write failures, including a failed clear, to be reported in the log with the operation and key. Type mismatches on reads should name the key and the requested type. Stored values must not be logged, and behaviour and stored data stay unchanged.

Today every write goes through `basePrefrence.edit().putX(key, value).commit()`, and `clean` does the same with `clear()`. `commit` returns a boolean that says whether the new values reached disk, and every call site drops it. If the write fails, for example because storage is full or the file cannot be renamed into place, the in-memory map may already hold the new value. The app then carries on as if the save worked, and the value disappears on the next process start. Nothing in the log ever says this happened.

The reads have a similar gap. The comment on the getters already warns that reading a key stored with another type throws ClassCastException. The platform exception text only says that one boxed class cannot be cast to another. It does not say which key or which overload was involved. The same key names are used across many screens. "ShopCount" is written in one fragment and read as an int in another, and "lcoins" is read as a String in two activities and seeded as a String in tests. When such a mismatch happens, the stack trace points into this helper, and the key is not in it.

I want two things. Every commit result gets checked, with a warning when it is false. Every getter catches ClassCastException, logs the key and the type it asked for, and rethrows the same exception object. Rethrowing matters because the getter comment promises a ClassCastException, and callers may rely on that, or at least on not getting a default back. Returning `orUse` on a mismatch would quietly change results, for example turning a corrupted coin balance into "0", and the task asks for diagnostics, not recovery. So control flow stays exactly as it is, and only a log line appears first.

For the writes, I could add an `if (!...commit())` at each of the eight call sites. That repeats the same message-building eight times. A small private helper that takes the editor, an operation name and the key keeps each method to one line and keeps the message format in one place. The same reasoning gives one private helper for the type-mismatch message, used by the four getters. Both helpers are private, so nothing callers see changes. The public signatures of `saveKey`, `operateValue`, `getValue` and `clean` stay untouched, and so do their return types. The `getValue(String, long)` overload keeps returning `Long`.

I use `android.util.Log`, which belongs to the platform the class already depends on through `Context` and `SharedPreferences`. That needs one new import. I add a `TAG` constant next to the singleton field. I also pull the file name into a `PREFS_NAME` constant so the log messages and `getSharedPreferences` use the same string. The value stays "debt", so the stored file is the same one existing installs already have. Log messages include the key and the operation, never the value. The values written here include a user id, a phone number, a nickname and a coin balance, and none of that belongs in logcat.

For edge cases, `clean` has no key, so the write helper accepts a null key and leaves the key out of the message. The commit comment on the String `saveKey` still holds, because the helper still calls `commit` synchronously with one editor per call. I keep that comment as it is. A null `key` passed to a getter is legal for SharedPreferences, and string concatenation just prints "null", so the logging adds no new failure. I leave the getters' Javadoc sentence in place but extend it to say the key and requested type are logged before the exception propagates, so the comment stays true.

Here is an example of a read. Suppose "ShopCount" was saved as the int 3 and some code calls `getValue("ShopCount", "")`. Today `getString` throws a ClassCastException from the Integer-to-String cast and nothing else is recorded. With the change, the String getter catches it and logs at error level: key "ShopCount" in debt is not stored as String. It attaches the exception and throws the identical exception on. A correct call such as `getValue("ShopCount", 0)` returns 3 as before and logs nothing.

Here is an example of a write. `saveKey("u_id", "")` from the settings screen behaves as before when the commit succeeds: the key is written and nothing is logged. If the commit returns false, the method still returns normally, since `saveKey` is void and the failure never surfaced before. The log now gets a warning that the putString of "u_id" to debt failed and the value was not persisted. `clean()` with a failing commit logs that the clear of debt failed.

There is a small cost. Each write now builds a short message string only when the commit fails, because the concatenation sits inside the false branch. Each read adds a try block, which costs essentially nothing on the normal path. The change needs nothing from other classes beyond the existing `MyApplication.context`.

A test should show that a round trip of each type still returns the stored value, and that a mismatched read still throws ClassCastException. If the tests run under Robolectric, which is probably the case given the screen test base, the captured log should contain the key and the requested type on a mismatch. It should also check that no stored value shows up in any log line. Forcing a commit failure is harder to arrange, so that path is best checked by reading the helper.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.master.design.MyApplication;
 
 public class SharedPreferencesUtils {
+    private static final String TAG = "SharedPreferencesUtils";
+    private static final String PREFS_NAME = "debt";
+
     private static volatile SharedPreferencesUtils instance = null;
 
     public static SharedPreferencesUtils getInstance() {
@@ -32,59 +36,94 @@
      * MyApplication.context must be set before the first call.
      */
     SharedPreferencesUtils() {
-        basePrefrence = MyApplication.context.getSharedPreferences("debt", Context.MODE_PRIVATE);
+        basePrefrence = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor and warns when the write did not reach disk. Only the operation and key
+     * are logged, never the value.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String op, String key) {
+        if (!editor.commit()) {
+            String target = key == null ? "" : " of \"" + key + "\"";
+            Log.w(TAG, op + target + " to " + PREFS_NAME + " failed; value not persisted");
+        }
+    }
+
+    private void logTypeMismatch(String key, String requested, ClassCastException e) {
+        Log.e(TAG, "key \"" + key + "\" in " + PREFS_NAME + " is not stored as " + requested, e);
     }
 
     public void clean() {
-        basePrefrence.edit().clear().commit();
+        commitOrWarn(basePrefrence.edit().clear(), "clear", null);
     }
 
     public void saveKey(String key, String value) {
         // commit writes synchronously on the calling thread, and each call opens its own editor,
         // so saving several keys costs several disk writes.
-        basePrefrence.edit().putString(key, value).commit();
+        commitOrWarn(basePrefrence.edit().putString(key, value), "putString", key);
     }
 
     public void saveKey(String key, int value) {
-        basePrefrence.edit().putInt(key, value).commit();
+        commitOrWarn(basePrefrence.edit().putInt(key, value), "putInt", key);
     }
 
     public void saveKey(String key, boolean value) {
-        basePrefrence.edit().putBoolean(key, value).commit();
+        commitOrWarn(basePrefrence.edit().putBoolean(key, value), "putBoolean", key);
     }
 
     public void saveKey(String key, long value) {
-        basePrefrence.edit().putLong(key, value).commit();
+        commitOrWarn(basePrefrence.edit().putLong(key, value), "putLong", key);
     }
 
     /**
      * The default is returned when the key is absent; reading a key stored with another type
-     * throws ClassCastException.
+     * throws ClassCastException, after the key and the requested type are logged.
      */
     public Long getValue(String key, long orUse) {
-        return basePrefrence.getLong(key, orUse);
+        try {
+            return basePrefrence.getLong(key, orUse);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
     public String getValue(String key, String orUse) {
-        return basePrefrence.getString(key, orUse);
+        try {
+            return basePrefrence.getString(key, orUse);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public int getValue(String key, int orUse) {
-        return basePrefrence.getInt(key, orUse);
+        try {
+            return basePrefrence.getInt(key, orUse);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public boolean getValue(String key, boolean orUse) {
-        return basePrefrence.getBoolean(key, orUse);
+        try {
+            return basePrefrence.getBoolean(key, orUse);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public void operateValue(String key, String opt) {
-        basePrefrence.edit().putString(key, opt).commit();
+        commitOrWarn(basePrefrence.edit().putString(key, opt), "putString", key);
     }
 
     public void operateValue(String key, int opt) {
-        basePrefrence.edit().putInt(key, opt).commit();
+        commitOrWarn(basePrefrence.edit().putInt(key, opt), "putInt", key);
     }
 
     public void operateValue(String key, boolean opt) {
-        basePrefrence.edit().putBoolean(key, opt).commit();
+        commitOrWarn(basePrefrence.edit().putBoolean(key, opt), "putBoolean", key);
     }
 }
